Resubmitting a waybill after a failure uploads every insurance photo again. When the waybill request itself fails, or one photo in the batch fails, the next tap on submit sends all pending insurance pictures to the server from scratch. That happens even for pictures that already went through on the previous attempt. On a driver's mobile connection this wastes time and data, and the retry is more likely to fail again.

A retry should upload only the insurance pictures that do not yet have an address. If none are missing, it should go straight to sending the waybill. The addresses sent, and their order, must stay as they are today.

The slow part of a retry is in how submit handles insurance pictures. Every submit clears insuranceImgBuf and refills it with the saved addresses from insuranceImgUrl, each followed by a comma. If insuranceImg holds any local paths, the whole list goes to uploadFile with CHOOSE_INSURANCE_PIC. In that case the waybill is sent from inside the upload callback, once upPicCount reaches paths.size(). Nothing records which of those paths were already uploaded by an earlier submit.

That matters because there are two ordinary ways for a submit to end without the screen closing. The first is changeWaybill failing in upLoadList. Its onFailure resets upPicCount, shows the message and dismisses the dialog so the user can try again, yet every insurance picture has already been uploaded by then. The second is one upload in the batch failing while others succeed. Either way, the next submit repeats every upload: one request per picture, each a full photo body over what is probably a mobile link.

Here is the first example under the present lines. There is a saved address "a" and two picked pictures p1 and p2. The first submit uploads both, gets "x" and "y", builds "a,x,y" and calls upLoadList, which fails. The second submit uploads p1 and p2 again, gets fresh addresses "x2" and "y2", and sends "a,x2,y2". Two full photo uploads happen only to reach a state we already had.

The fix that fits this class best mirrors what the loading-list pictures already do. For those, loadListUrlOfPath maps each local path to its uploaded address. I will keep a similar map for insurance pictures. It is filled in the CHOOSE_INSURANCE_PIC branch of uploadFile on every success and kept across submits. It will be a LinkedHashMap, so its iteration order is the order in which the uploads first succeeded. That order matters: today the buffer receives new addresses in arrival order, not picking order, and I do not want a retry to reshuffle what the server receives.

At submit time, picList is split in two. Paths the map already knows contribute their address, read in map order, limited to paths that are still in picList. The activity may have dropped a picture between attempts, and its old address must not leak into the waybill. The filter uses a HashSet of the picked paths so the membership test does not rescan the list for each entry. The paths the map does not know become the pending list.

If anything is pending, the known addresses are appended to the buffer, each followed by a comma, exactly as the saved ones are. Then only the pending list goes to uploadFile. The existing counter logic still works unchanged. It compares upPicCount with the size of the list it was handed, which is now the pending list. The last pending success therefore appends its address without a comma and calls upLoadList.

If nothing is pending, the known addresses are joined with commas and appended as a single piece, so there is no trailing comma. This reproduces what the old code would have built for the same pictures. When there are no insurance pictures at all, the joined piece is empty, and the buffer stays as the saved addresses each followed by a comma. That is byte for byte what the else branch sends today, trailing comma included. I am deliberately not "fixing" that trailing comma, because the server may rely on the current shape.

The second example covers a partial failure. There is saved "a" and pictures p1 and p2. On the first attempt p1 succeeds with "x" and p2 fails. Today the retry uploads both again. With the change, the retry appends "a," and then "x,", and uploads only p2. When p2 comes back as "z", upPicCount is 1 and equals the pending size of 1, so the buffer becomes "a,x,z" and the waybill goes out. The result is the same address list with one upload instead of two. In the changeWaybill-only failure case, the retry makes no upload at all and sends "a,x,y" at once.

I considered the other approach the code hints at: uploading insurance pictures as soon as they are picked, the way loading-list pictures appear to be handled. That would move the cost off the submit path entirely. But it would change when and how the activity calls uploadFile, and it would send photos the user may remove before submitting. Remembering results per path keeps the submit flow, the request code contract and the callers untouched. It only removes the repeated work.

Some edge cases need care. Late callbacks from an earlier batch can still arrive after a resubmit. Recording their path in the map is harmless and even useful. Their pre-existing habit of appending to the shared buffer and sharing upPicCount is outside this change, and I leave it as it is. If the same path were picked twice, the first attempt behaves as today. The map keeps one address for that path, though, so an all-cached retry would list it once. The picker probably never returns duplicate paths, so I accept that.

The map is private and final. Nothing outside the class needs it, and reusing one instance lets addresses survive between submits, which is the point. The stored pictures themselves never change at a given path, so reusing an address for the same path is as safe as it already is for loadListUrlOfPath.

Several comments need to follow the behaviour. The file header says submit uploads pending insurance pictures first, and that now means only those no earlier submit uploaded. The submit comment with the "a," then "a,x," then "a,x,y" example has to describe the cached-address case and the no-picture case. The onFailure comments in upLoadList and uploadFile should say that uploaded insurance addresses are kept for the next attempt. New imports are needed for HashSet, LinkedHashMap and Set. The joining uses String.join from the standard library, in keeping with the stream joining already used for the loading list.

A test should pin down four things. After a failed changeWaybill, a second submit must trigger no uploadOneFile call and send the same insuranceImg string as the first. After one failed upload in a batch of two, the retry must upload only the failed path, and the final string must keep the successful address in its original position. Removing a picture between attempts must drop its address from the sent string. With no insurance pictures, the string must remain the saved addresses each followed by a comma.

@@ -3,8 +3,9 @@
  * DriverRepository. The activity calls bindView with the waybill, then getAssignOwnerInfo for the
  * per-shipper rows. Picked pictures go through uploadFile, whose results land in different fields
  * depending on the request code. submit copies every field into waybillBean. If insurance pictures
- * are pending, it uploads them first and sends the waybill only after the last one succeeds;
- * otherwise it sends at once through upLoadList, which finishes the current activity on success.
+ * are pending, it uploads those that no earlier submit has uploaded and sends the waybill only
+ * after the last one succeeds; otherwise it sends at once through upLoadList, which finishes the
+ * current activity on success.
  */
 package com.belrezo.driver.ui.assignLoadList;
 
@@ -28,8 +29,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.AppManager;
@@ -121,6 +125,12 @@
     public StringBuffer insuranceImgBuf = new StringBuffer();
 
     /**
+     * The address each pending insurance picture (local path) was uploaded to, in the order the
+     * uploads succeeded. Kept across submits so a retry uploads only the pictures still missing.
+     */
+    private final Map<String, String> insuranceUrlOfPath = new LinkedHashMap<>();
+
+    /**
      * 保险公司列表数据
      */
     public List<InsurerBean> insurerList = new ArrayList<>();
@@ -361,11 +371,35 @@
         }
         //上传的 保单照片 地址 保存之后  提交服务器
         List<String> picList = insuranceImg.getValue();
+        // Pictures uploaded by an earlier submit are not uploaded again. Their addresses follow the
+        // saved ones in the order they first arrived, and only the other paths go to uploadFile.
+        // Addresses of paths that are no longer picked are left out.
+        List<String> uploadedUrls = new ArrayList<>();
+        List<String> pendingPaths = new ArrayList<>();
+        if (picList != null && picList.size() != 0) {
+            Set<String> pickedPaths = new HashSet<>(picList);
+            for (Map.Entry<String, String> entry : insuranceUrlOfPath.entrySet()) {
+                if (pickedPaths.contains(entry.getKey())) {
+                    uploadedUrls.add(entry.getValue());
+                }
+            }
+            for (String path : picList) {
+                if (!insuranceUrlOfPath.containsKey(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+        }
         // With pending pictures, upLoadList runs from uploadFile after the last success. For saved
-        // "a" and two pending pictures, the buffer grows "a," then "a,x," then "a,x,y".
-        if (picList != null && picList.size() != 0) {
-            uploadFile(picList, CHOOSE_INSURANCE_PIC);
+        // "a", one picture already uploaded to "x" and one pending picture, the buffer grows
+        // "a,x," then "a,x,y". With nothing pending the known addresses are joined without a
+        // trailing comma, giving "a,x,y" at once; with no pictures at all it stays "a,".
+        if (pendingPaths.size() != 0) {
+            for (String url : uploadedUrls) {
+                insuranceImgBuf.append(url).append(",");
+            }
+            uploadFile(pendingPaths, CHOOSE_INSURANCE_PIC);
         } else {
+            insuranceImgBuf.append(String.join(",", uploadedUrls));
             waybillBean.setInsuranceImg(insuranceImgBuf.toString());
             upLoadList();
         }
@@ -438,6 +472,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Resets the upload counter and closes the dialog so another submit can start.
+                // Insurance pictures already uploaded keep their addresses, so that submit does
+                // not upload them again.
                 upPicCount = 0;
                 ToastUtils.show(msg);
                 dismissDialog();
@@ -475,6 +511,8 @@
             DriverRepository.getInstant().uploadOneFile(path, new HttpCallbackWrapper(new HttpCallback<HttpResultBean<FileBean>>() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    // Insurance pictures of this batch that did succeed stay remembered, so the
+                    // next submit uploads only the rest.
                     upPicCount = 0;
                     ToastUtils.show(msg);
                     dismissDialog();
@@ -501,6 +539,9 @@
                         case CHOOSE_INSURANCE_PIC:
                             //保单图片
                             //获取多张图片
+                            // Remembered so a later submit reuses this address instead of
+                            // uploading the same picture again.
+                            insuranceUrlOfPath.put(path, url);
                             if (upPicCount == paths.size()) {
                                 //最后一张，并把保单图片的地址存到对应 bean 后提交
                                 insuranceImgBuf.append(url);
